A pending press on this clickable node keeps going when a second finger lands inside the touch area, so a two-finger tap or the start of a pinch still ends in onClick. Some screens want a press to count only as a single-finger gesture. Please add an opt-in setting that cancels such presses. Leave it off by default so existing behaviour stays the same.

On the Main pass with a press pending, onPointerEvent looks for the first change that has not gone up. If it finds one, it builds the enlarged touch allowance from the minimum touch target and walks all changes. It cancels only if one is consumed or falls outside the bounds. So any number of pointers may join the gesture, and as long as none is consumed and all stay in the area, the press survives. Once every change is up, onClick runs if the node is enabled. When nothing is pending, a down is recorded from event.changes.get(0) whether or not other pointers arrive in the same event. Nothing here separates a one-finger tap from a multi-finger gesture.

I want a public boolean, cancelOnMultiTouch, placed next to selectedItem and following that field's public style. It defaults to false. When it is set, a pending press is cancelled as soon as the event carries more than one change while a pointer is still down. The check sits inside the existing still-down branch, before the touch-area arithmetic, and uses the count already read from changes. It does the same three things the existing cancel paths do: clear selectedItem, call cancelPress(false) and return. Putting it before the allowance computation means no work is spent on sizes once the answer is already known. I also treat a down that arrives alongside other pointers as not starting a press. I return without consuming it, so it can probably still reach other handlers. A plain field is simpler than a new constructor parameter, and it does not disturb the existing constructor signature that callers rely on.

I prefer counting changes to trying to identify which pointer is new. The file has no pointer-id comparison to lean on. The Final pass compares change objects by identity, but that would not tell a second finger from a later copy of the first. A second pointer shows up as an extra entry in event.changes, so a size above one is the plain signal.

Edge cases. If every change in an event is up, the still-down branch is never entered, so the release path behaves as before. With the flag off, both new checks are skipped and the code runs exactly as it does now. After a multi-pointer down is ignored, selectedItem stays null. Later moves are probably not reported as changed-to-down, so no press starts midway. Tests should pin down that a second in-bounds finger cancels the press and suppresses onClick only when the flag is set. They should also check that a simultaneous two-pointer down leaves selectedItem null and its change unconsumed.

Here is an example. One finger goes down inside 48x48 bounds, and a second finger then goes down inside them too. Today the first change is still down, neither change is consumed or out of bounds, and the method returns with the press intact. Lifting both fingers then consumes changes.get(0) and invokes onClick. With cancelOnMultiTouch set, the second event has count 2 while a pointer is still down. selectedItem becomes null, cancelPress(false) runs, and the final lift finds no pending press, so no click fires.

@@ -19,6 +19,13 @@
      */
     public PointerChange selectedItem;
 
+    /**
+     * When true, a pending press is cancelled as soon as more than one pointer takes part in the
+     * gesture, and a down that arrives together with other pointers does not start a press.
+     * Off by default, which keeps multi-finger presses clicking as before.
+     */
+    public boolean cancelOnMultiTouch;
+
     @Override
     public final void onPointerEvent(PointerEventData event, EventPass pass, long bounds) {
         super.onPointerEvent(event, pass, bounds);
@@ -33,6 +40,13 @@
                 for (int index = 0; index < count; index++) {
                     // A pointer is still down: cancel if any pointer was consumed or left the touch area
                     if (!ComposeUtils.changedToUp((PointerChange) changes.get(index))) {
+                        // With cancelOnMultiTouch, any extra pointer in the event ends the press
+                        if (cancelOnMultiTouch && count > 1) {
+                            selectedItem = null;
+                            cancelPress(false);
+                            return;
+                        }
+
                         long scale = ((TouchConfig) NodeLocals.currentValueOf(this, Locals.viewConfiguration)).minimumTouchTargetSize();
                         long converted = NodeUtils.requireLayoutNode(this).density.toSize(scale);
                         // Half of how far the bounds fall short of the minimum touch target,
@@ -66,6 +80,10 @@
                 selectedItem = null;
 
             } else if (PointerEvents.isChangedToDown(event, true)) {
+                // A multi-pointer down is left unconsumed so it can reach other handlers
+                if (cancelOnMultiTouch && event.changes.size() > 1) {
+                    return;
+                }
                 PointerChange change = (PointerChange) event.changes.get(0);
                 change.consume();
                 selectedItem = change;
